The attribute type a request asks for is only a bare int today. The only guide to which ints make sense is a set of loose constants and a constructor comment that admits nothing checks the range, so any integer compiles and goes to the server unchanged.

Callers should be able to name the attribute type with a proper Java enum, `AttributeTypeRequest.AttributeType`, so the compiler rules out values that mean nothing. The existing int constants and int constructor must keep working. Both forms must encode the same request bytes, because the server expects exactly that integer.

The request class carries its attribute type in a private int and takes it through a constructor whose first parameter is a plain int. The meaning of that int is spread across five public static final int constants, OPERATIONAL through CONFIGURATION, with values 0 to 4. The constructor's own comment says the argument should be one of those constants and that nothing checks the range. That is the old int-constant idiom that predates typed enums. It works, but the parameter type says nothing about which values are legal. A caller who writes a stray 7, or passes some unrelated int by mistake, gets code that compiles and a request that the encoder happily serialises.

What I want is the ordinary modern replacement: a nested enum, AttributeType, with one value per constant, and a constructor that accepts it. The integer still has to reach the wire. getEncodedValue writes attributeType with encodeInteger inside the sequence, followed by the doesMatch boolean, and that layout is what the server reads. So every enum value carries the integer code of its matching constant and exposes it through getCode. The new constructor just delegates to the int one with that code. The field, the encoding and the request OID stay exactly as they are.

The obvious alternative is to turn the constants themselves into enum values. I am not doing that. Existing code passes AttributeTypeRequest.OPERATIONAL and AttributeTypeRequest.UNIQUE_ATTR straight into the int constructor, in an example program and in tests. Those constants are compile-time int constants today, so other code may also use them in switch labels or compare them with ints. Changing their type, or even their initialisers to something that is no longer a constant expression, would break that. The ints therefore stay as literals and remain the single source of the numbers. The enum values are built from them, so the two can never drift apart.

That raises a small scoping point. Inside the enum body, a bare OPERATIONAL names the enum constant being declared, not the outer int. So each enum argument has to be written qualified, as AttributeTypeRequest.OPERATIONAL and so on. The outer fields are constant variables, so referring to them from the enum's constant arguments is no forward-reference problem.

Another alternative the constructor comment suggests is to add a range check to the int constructor and throw for anything outside 0 to 4. That would change what today's callers get. A request built with an out-of-range int currently encodes fine, and rejecting it is a behavioural decision about what the server accepts, not an idiom fix. The int constructor keeps its current contract and its comment stays true. The enum form is the way to get compile-time safety for callers who want it.

On edge cases: the int parameter can never be null, so passing null as the first argument resolves unambiguously to the enum overload. Null has no code, and delegating with attributeType.getCode() then throws NullPointerException. I document that on the new constructor instead of inventing a fallback type, because silently picking OPERATIONAL would hide a caller bug. doesMatch passes straight through, so the field initialiser of true is still overwritten by whatever the caller gives, as before. createExtendedResponse and getID do not look at the attribute type at all, so nothing changes there.

Here is a concrete case. Today, new AttributeTypeRequest(AttributeTypeRequest.UNIQUE_ATTR, false) stores 3 and false. Its encoded value is a sequence holding INTEGER 3 and BOOLEAN false. With the change, new AttributeTypeRequest(AttributeType.UNIQUE_ATTR, false) calls getCode, which gives 3, and then this(3, false). The field ends up as 3 and false and the encoder writes the same two elements, so the byte arrays are identical. By contrast, new AttributeTypeRequest(7, true) still stores 7 and still encodes INTEGER 7 through the int constructor. There is simply no enum value that produces 7.

Beyond the enum and the constructor, a few comments need touching so they stay accurate. The class comment should mention that the type can be given either way. The int constructor's javadoc should point readers at the enum as the typed alternative. The private field gains a short note that it holds the integer code, whichever constructor filled it. The comment inside getEncodedValue that describes the sequence as an INTEGER type followed by a BOOLEAN remains correct, because the field is still an int. I leave it alone.

A test should pin down the equivalence for every value. For each AttributeType value and both doesMatch settings, the encoded value of the enum-built request must equal that of the int-built request using the matching constant. Each getCode must equal its constant: OPERATIONAL 0, LANGUAGE_TAG 1, ATTRIBUTE_CACHE 2, UNIQUE_ATTR 3 and CONFIGURATION 4. A test should also show that passing a null enum throws NullPointerException. The existing tests that build requests from the int constants should keep passing untouched, which confirms that nothing on the int path moved.

The change touches only this class. Callers that keep using ints need nothing, and callers that switch to the enum get the same request on the wire. I am deliberately not adding a reverse lookup from int to enum or a getter for the stored type. Neither is needed to let callers name the type safely, and either would widen the public surface for no present use.

@@ -9,6 +9,9 @@
 
 /**
  * Request Extended Operations for getting the list of attributes by their type. 
+ * The attribute type can be given either as one of the int constants below or, with
+ * compile-time checking, as a value of the nested {@link AttributeType} enum; both forms
+ * encode the same request.
  */
 public class AttributeTypeRequest implements ExtendedRequest {
 
@@ -38,9 +41,43 @@
 	public static final int CONFIGURATION        = 4;
 
 	/**
+	 * Typed form of the attribute type constants above. Each value carries the same integer
+	 * code as the matching constant, so a request built from either form encodes identically.
+	 */
+	public enum AttributeType {
+		/** Operational attribute types, same code as {@link AttributeTypeRequest#OPERATIONAL}. */
+		OPERATIONAL(AttributeTypeRequest.OPERATIONAL),
+		/** Language tags, same code as {@link AttributeTypeRequest#LANGUAGE_TAG}. */
+		LANGUAGE_TAG(AttributeTypeRequest.LANGUAGE_TAG),
+		/** Attribute types in the attribute type cache, same code as {@link AttributeTypeRequest#ATTRIBUTE_CACHE}. */
+		ATTRIBUTE_CACHE(AttributeTypeRequest.ATTRIBUTE_CACHE),
+		/** Unique attributes, same code as {@link AttributeTypeRequest#UNIQUE_ATTR}. */
+		UNIQUE_ATTR(AttributeTypeRequest.UNIQUE_ATTR),
+		/** Configuration attribute types, same code as {@link AttributeTypeRequest#CONFIGURATION}. */
+		CONFIGURATION(AttributeTypeRequest.CONFIGURATION);
+
+		private final int code;
+
+		private AttributeType(int code){
+			this.code = code;
+		}
+
+		/**
+		 * Returns the integer code sent to the server for this attribute type.
+		 */
+		public int getCode(){
+			return code;
+		}
+	}
+
+	/**
 	 * The request OID, paired with the response OID used in AttributeTypeResponse.
 	 */
 	private static final String LDAP_ATTR_TYPE_REQ_OID = "1.3.18.0.2.12.46";
+	/**
+	 * The integer code of the requested attribute type, whether it came from one of the int
+	 * constants or from {@link AttributeType#getCode()}.
+	 */
 	private int     attributeType;
 	/**
 	 * When true the server matches by pattern; when false it matches by exact string, as the
@@ -51,7 +88,8 @@
 	/**
 	 *  Creates an extended operation request to get a list of attributes from the server.
 	 *  
-	 *  @param attributeType - determines the type of attribute
+	 *  @param attributeType - determines the type of attribute; one of the int constants above.
+	 *                         Prefer the {@link AttributeType} overload for a checked value.
 	 *  
 	 *  @param doesMatch - determines whether to use matches or equal to string
 	 *  
@@ -61,6 +99,20 @@
 		this.attributeType   = attributeType;
 		this.doesMatch      = doesMatch;
 	 }
+
+	/**
+	 *  Creates an extended operation request to get a list of attributes from the server,
+	 *  naming the attribute type with the typed enum instead of a bare integer.
+	 *  
+	 *  @param attributeType - determines the type of attribute; passing null throws
+	 *                         NullPointerException
+	 *  
+	 *  @param doesMatch - determines whether to use matches or equal to string
+	 *  
+	 */
+	public AttributeTypeRequest(AttributeType attributeType, boolean doesMatch){
+		this(attributeType.getCode(), doesMatch);
+	}
 	 
 	 
 	public ExtendedResponse createExtendedResponse(String extendedStr, byte[] berVal, int offset, int length) throws NamingException{
